Removed items can only be listed whole, either for one venda or for one caixa. Whoever wants to know whether a given product was taken out has to fetch everything and search it by hand, which gets tedious on a busy caixa.

We want both listings to be narrowable by a piece of the item description. Upper and lower case should not matter, nor should spaces around the typed text, and characters such as % and _ must be matched literally. Blank or absent text should give the full list. The existing listings must keep returning what they return today, in the same order.

The class has two listings, byVenda and byCaixa. Each builds one fixed query: select every VendaProdutoRemovido whose venda, or whose caixa, equals the given Long, ordered by c.descricao. Nothing else can be passed in, so the only question they answer is "everything removed here". The description is used for sorting but can never be used for choosing.

That is awkward for the reason these records exist. Somebody looking into removals usually has a product in mind, and with the present methods the whole list must be loaded into memory and then searched by the calling code. Each screen that wants this would write its own loop and would probably settle case and stray spaces in its own way. The filter belongs next to the queries, where one rule can serve both listings.

I add two methods, byVendaEDescricao and byCaixaEDescricao, each taking the id and the text. The existing byVenda and byCaixa keep their signatures and simply call the new ones with null as the text. Going the other way, with new methods filtering the result of the old ones in Java, would be shorter, but it would still drag every row out of the database and would leave the real cost where it is. It would also miss the point of having ORDER BY and the cache hint in the query.

The two query strings differ only in the attribute name, and the optional condition would have to be written into both. I therefore move the building of the query into a private criarConsulta, which receives the attribute name, its value and the text. An attribute name cannot be bound as a parameter, so it is appended to the string. It only ever comes from the two literals "venda" and "caixa" in this class, while the id and the text are both bound.

With no text, the assembled string has to be the one in use now. For the caixa listing it comes out as select c from VendaProdutoRemovido c WHERE c.caixa=:cFiltro ORDER BY c.descricao, character for character the present query, with the same parameter and the same org.hibernate.cacheable hint. So byCaixa(7L) sends the same request before and after, and a null id still goes to the same comparison as it does today.

With text, one condition goes in before the ORDER BY. Suppose caixa 7 has two removed items, "COCA COLA 2L" and "PAO FRANCES". Today the only choice is byCaixa(7L), which returns both. byCaixaEDescricao(7L, " coca ") trims the text, binds "%coca%" and returns only "COCA COLA 2L". Text that matches nothing, say "leite", yields an empty list, because getResultList has no rows to give.

For case I wrap both sides in LOWER and leave the folding to the database. Lowering the typed text in Java and the column in SQL would mean two sets of rules, which could disagree on accented letters. Accents themselves are not stripped: whether "pao" finds "PÃO" depends on the database's collation, and I do not try to decide that here. LOWER around a parameter on the right of LIKE goes slightly beyond the strict JPQL grammar, but Hibernate accepts it, and the hint already ties these queries to Hibernate.

LIKE gives % and _ a meaning that a person typing a description does not expect. Searching for "50%" without care would bind "%50%%", which also matches "500 ML". I escape the text first, so "50%" is bound as "%50!%%" and only descriptions that contain 50 followed by a percent sign qualify. The escape character itself is doubled before the other two are handled; were it done last, it would also double the marks just inserted and spoil the pattern.

I choose the exclamation mark as escape character instead of the backslash, since a backslash inside a quoted SQL literal is read differently from one database to another. It lives in a constant because the ESCAPE clause and the escaping method must agree. Some databases give further characters a meaning in LIKE, SQL Server's square bracket for one. Escaping it everywhere would fail on databases that accept the escape character only before a wildcard or itself, so I leave it alone; which database is in use still has to be checked if that matters.

Null, an empty string and a string of spaces all mean "no filter". A search box that has not been filled in then shows the full list, and the calling code needs no separate branch. This is also what lets the old methods delegate with null. The alternative, treating blank as a search for nothing, would help nobody.

Failure handling needs no new code. criarConsulta is called from inside the try that already surrounds the query, so an error while the query is being built takes the same path as one while it runs, and the EntityManager opened at the top of that try is the one the helper uses. Saving is not involved: the helper that registers removed items when a sale changes creates this repository and calls salvar, and that path is left as it is. The class comment gains a line, because it describes what the lookups offer.

A test should store several items under one venda and one caixa and pin these points: the plain listings return everything ordered by description; "coca", "COCA" and " coca " give the same result; null, "" and "   " equal the plain listing; "50%" finds "DESCONTO 50%" but not "500 ML"; a description containing an exclamation mark can be found by typing it. One more case should put a matching description under another caixa and confirm that it stays out, since the text narrows the listing and must never widen it.

@@ -1,6 +1,7 @@
 /*
  * Looks up and stores records of items removed from a sale (VendaProdutoRemovido). Queries run on
  * a fresh EntityManager from EntityManagerUtil and close it in a finally block with no Session.
+ * The lists by venda and by caixa can also be narrowed to a piece of the item description.
  * Failures become NegocioException, and NoResultException gives null or an empty list. Saving and
  * deleting go to VendaProdutoRemovidoController, chosen by whether the record already has an id.
  */
@@ -19,11 +20,17 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.Query;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class VendaProdutoRemovidoRepository implements Serializable {
+
+    /**
+     * Marks the characters of a typed description that LIKE must not treat as wildcards.
+     */
+    private static final String ESCAPE_LIKE = "!";
 
     private static Logger logger;
 
@@ -65,12 +72,20 @@
      * query-cache hint.
      */
     public List<VendaProdutoRemovido> byVenda(final Long venda) {
+        return this.byVendaEDescricao(venda, null);
+    }
+
+    /**
+     * Same as byVenda, but keeps only the items whose descricao contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text keeps them all.
+     */
+    public List<VendaProdutoRemovido> byVendaEDescricao(final Long venda, final String descricao) {
 
 
         try {
             this.manager = EntityManagerUtil.getEntityManager();
             List<VendaProdutoRemovido> registros = new ArrayList<VendaProdutoRemovido>();
-            registros = this.manager.createQuery("select c from VendaProdutoRemovido c WHERE c.venda=:cFiltro ORDER BY c.descricao").setParameter("cFiltro", venda).setHint("org.hibernate.cacheable", Boolean.TRUE).getResultList();
+            registros = this.criarConsulta("venda", venda, descricao).getResultList();
             return registros;
         } catch (NoResultException e) {
             System.err.println("Nenhum registro encontrado!");
@@ -85,12 +100,20 @@
      * Same as byVenda, but matches on the caixa attribute.
      */
     public List<VendaProdutoRemovido> byCaixa(final Long caixa) {
+        return this.byCaixaEDescricao(caixa, null);
+    }
+
+    /**
+     * Same as byCaixa, but keeps only the items whose descricao contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text keeps them all.
+     */
+    public List<VendaProdutoRemovido> byCaixaEDescricao(final Long caixa, final String descricao) {
 
 
         try {
             this.manager = EntityManagerUtil.getEntityManager();
             List<VendaProdutoRemovido> registros = new ArrayList<VendaProdutoRemovido>();
-            registros = this.manager.createQuery("select c from VendaProdutoRemovido c WHERE c.caixa=:cFiltro ORDER BY c.descricao").setParameter("cFiltro", caixa).setHint("org.hibernate.cacheable", Boolean.TRUE).getResultList();
+            registros = this.criarConsulta("caixa", caixa, descricao).getResultList();
             return registros;
         } catch (NoResultException e) {
             System.err.println("Nenhum registro encontrado!");
@@ -100,6 +123,39 @@
         } finally {
             FecharConexaoBancoDeDados.fechar(this.manager, null);
         }
+    }
+
+    /**
+     * Builds the listing query on the current manager. The attribute name is one of this class's
+     * own literals, since it cannot be bound as a parameter; the values are always bound.
+     */
+    private Query criarConsulta(final String atributo, final Long valor, final String descricao) {
+        final String texto = descricao == null ? "" : descricao.trim();
+        final boolean filtrarDescricao = !texto.isEmpty();
+
+        final StringBuilder jpql = new StringBuilder("select c from VendaProdutoRemovido c WHERE c.");
+        jpql.append(atributo).append("=:cFiltro");
+        if (filtrarDescricao) {
+            jpql.append(" AND LOWER(c.descricao) LIKE LOWER(:cDescricao) ESCAPE '").append(ESCAPE_LIKE).append("'");
+        }
+        jpql.append(" ORDER BY c.descricao");
+
+        final Query consulta = this.manager.createQuery(jpql.toString());
+        consulta.setParameter("cFiltro", valor);
+        consulta.setHint("org.hibernate.cacheable", Boolean.TRUE);
+        if (filtrarDescricao) {
+            consulta.setParameter("cDescricao", "%" + this.escaparLike(texto) + "%");
+        }
+        return consulta;
+    }
+
+    /**
+     * The escape character goes first, so that the ones added for % and _ are not doubled.
+     */
+    private String escaparLike(final String texto) {
+        return texto.replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE)
+                .replace("%", ESCAPE_LIKE + "%")
+                .replace("_", ESCAPE_LIKE + "_");
     }
 
     /**
